When the captcha cannot be fetched, the caller always gets the same error code, whether the phone has no network, the auth server answered with an error status, or the server answered successfully but the body was not an image. The screen can only say "no connection", which is wrong and misleading in the latter two cases. The caller should be able to tell these three failures apart and learn the HTTP status the server gave. On an answer with any status other than HTTP_OK, the cookie keeps the value that was sent.

Today run opens the connection, sets the timeouts, and sends the cookie if there is one. It then goes straight to conn.getInputStream() and hands the buffered stream to BitmapFactory.decodeStream. Failures reach the caller by two paths. An IOException from anywhere in the try block becomes RESULT_INET_ERROR. A null from decodeStream, which is how it reports bytes that are not an image, also becomes RESULT_INET_ERROR. The constant's own comment says this, and so does the comment in myHandler.handleMessage: the only error code that can arrive is 100.

That single code hides three different situations. HttpURLConnection.getInputStream throws IOException for a status of 400 or more. So a server answering 500 or 503 looks exactly like a dropped connection. A 200 whose body is an error page or a PHP warning instead of a picture also ends as 100. The user is then told to check their network when the network is fine. The cause is simple: nothing in run looks at the status line, and the null-bitmap path reuses the network code.

What I want is three codes passed through the existing onError(int). RESULT_INET_ERROR stays 100 and keeps meaning an I/O failure. RESULT_SERVER_ERROR, 101, means the server answered with something other than HttpURLConnection.HTTP_OK. RESULT_BAD_IMAGE, 102, means the answer was HTTP_OK but decodeStream returned null. I keep 100 unchanged so that any caller comparing against RESULT_INET_ERROR still compiles and still gets that code for real network trouble.

The status itself is useful for a message or a log line on the caller's side. The message could carry it, but onError takes one int. Adding a parameter or a second method to GetCapchaThreadCallback would break every implementer. So I store it the same way cookie is already handed back: a volatile int responseCode field, written on the worker thread before the message is posted and read by the caller inside onError. The handler posts to the main looper after the write, so the caller sees the value. It is 0 until an answer arrives, and it is -1 when getResponseCode finds no valid HTTP status line.

In run, I call conn.getResponseCode() before touching the body. If the server cannot be reached, that call throws IOException, so the existing catch still turns it into RESULT_INET_ERROR and the network case does not change. If the status is anything but HTTP_OK, I post RESULT_SERVER_ERROR and return. I do not read the body and I do not adopt set-cookie. For statuses of 400 and above this matches today, because getInputStream threw before the cookie was read. Only on HTTP_OK does the old path continue: decode, close, adopt a non-empty set-cookie, then post either the bitmap or RESULT_BAD_IMAGE.

I compare strictly against HTTP_OK rather than accepting any 2xx on purpose. A 204 or any other bodiless success can never carry a captcha. Today such an answer decodes to null, the cookie is adopted, and the caller gets 100. After the change it is RESULT_SERVER_ERROR and the cookie keeps the value that was sent. That is a visible difference for statuses below 400 other than 200, and the task states it. Redirects are still followed by HttpURLConnection as before, so a redirect that ends in 200 behaves as it does now.

I also considered leaving the status unread and catching FileNotFoundException or parsing the IOException message. I rejected both. They only cover statuses of 400 and above, and they depend on exception types and texts that are not a contract. Reading getResponseCode is the direct way to get the status, and HttpURLConnection is already imported, so no new import is needed.

Several comments become false and must change with the code. These are the file header describing run, the javadoc on RESULT_INET_ERROR, the comment next to decodeStream that names RESULT_INET_ERROR as the fate of a null bitmap, and the comment in handleMessage saying only RESULT_INET_ERROR can arrive. I also add a short javadoc on onError listing the three codes, because that is where an implementer will look. handleMessage itself needs no new logic. It already passes any non-RESULT_OK what straight to onError.

Two examples. First, the server answers 503 with an HTML page. Today getInputStream throws, the cookie stays as sent, and onError(100) is called. With the new lines, responseCode becomes 503 and onError(101) is called. The cookie is still unchanged and the body is never read. Second, the server answers 200 with the text "error" and a fresh set-cookie. Today decodeStream returns null, the new cookie is adopted, and onError(100) follows. With the new lines the cookie is adopted the same way, responseCode is 200, and onError(102) is called.

Callers probably show one message for every onError today and compare against RESULT_INET_ERROR. That still holds for network failures. The new codes fall into whatever branch a caller uses for other values, so how each caller treats them still has to be checked. RESULT_OK stays private and 0, and the success path through onCapcha, including the cookie update before posting, does not change.

A test should pin down four cases. A refused connection gives onError(100) with responseCode 0. A 500 gives onError(101) with responseCode 500 and an unchanged cookie. A 200 with a non-image body gives onError(102) and adopts a new set-cookie. A 200 with a valid PNG gives onCapcha with a non-null bitmap and the server's cookie in cookie. A 204 case would confirm that it reports 101 and leaves the cookie as sent.

@@ -1,7 +1,10 @@
 /*
  * Runs one captcha request off the main thread. run opens the connection, sends the stored cookie
- * when it is non-empty, decodes the response body as a bitmap, and then adopts any non-empty
- * set-cookie header into the volatile cookie field before posting the result. myHandler is bound
+ * when it is non-empty and reads the status first: anything but HTTP_OK is posted as
+ * RESULT_SERVER_ERROR, with the status kept in responseCode. On HTTP_OK it decodes the response
+ * body as a bitmap, and then adopts any non-empty set-cookie header into the volatile cookie field
+ * before posting the result; a body that is not an image is posted as RESULT_BAD_IMAGE, and I/O
+ * failures as RESULT_INET_ERROR. myHandler is bound
  * to the main looper and turns message what codes into callback calls, so the callback runs on the
  * main thread. The cookie is updated before the message is sent, so a caller that reads it inside
  * onCapcha sees the server's newest cookie.
@@ -27,10 +30,20 @@
 class GetCapchaThread extends Thread {
 
     /**
-     * Reported through onError both for I/O failures and for a body that does not decode to a
+     * Reported through onError for I/O failures: the server cannot be reached, the connection
+     * times out or the body cannot be read.
+     */
+    static final int RESULT_INET_ERROR = 100;
+    /**
+     * Reported through onError when the server answers with a status other than HTTP_OK. The
+     * status is left in responseCode.
+     */
+    static final int RESULT_SERVER_ERROR = 101;
+    /**
+     * Reported through onError when the server answers HTTP_OK but the body does not decode to a
      * bitmap.
      */
-    static final int RESULT_INET_ERROR = 100;
+    static final int RESULT_BAD_IMAGE = 102;
     private static final int RESULT_OK = 0;
 
     private final myHandler handler;
@@ -38,6 +51,11 @@
      * Read by the caller after onCapcha.
      */
     volatile String cookie;
+    /**
+     * HTTP status of the server's answer, -1 when the answer was not valid HTTP, and 0 until an
+     * answer arrives. Read by the caller after onError with RESULT_SERVER_ERROR.
+     */
+    volatile int responseCode;
 
     GetCapchaThread(String cookie_, GetCapchaThreadCallback cb) {
         cookie = cookie_;
@@ -53,9 +71,18 @@
             if (cookie != null && cookie.length() > 0)
                 conn.setRequestProperty("Cookie", cookie);
 
+            // The status is read before the body so that a refused request is told apart from a
+            // network failure; getResponseCode throws IOException when the server cannot be
+            // reached, which still ends as RESULT_INET_ERROR below.
+            responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                handler.sendEmptyMessage(RESULT_SERVER_ERROR);
+                return;
+            }
+
             InputStream inputStream = new BufferedInputStream(conn.getInputStream());
             // decodeStream returns null rather than throwing when the bytes are not an image, and
-            // that null is reported below as RESULT_INET_ERROR instead of reaching onCapcha.
+            // that null is reported below as RESULT_BAD_IMAGE instead of reaching onCapcha.
             Bitmap capcha = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
 
@@ -66,7 +93,7 @@
             if (capcha != null)
                 handler.sendMessage(handler.obtainMessage(RESULT_OK, capcha));
             else
-                handler.sendEmptyMessage(RESULT_INET_ERROR);
+                handler.sendEmptyMessage(RESULT_BAD_IMAGE);
         } catch (IOException e) {
             handler.sendEmptyMessage(RESULT_INET_ERROR);
         }
@@ -82,8 +109,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any what other than RESULT_OK is passed on as the error code, and here that can only
-            // be RESULT_INET_ERROR.
+            // Any what other than RESULT_OK is passed on as the error code: RESULT_INET_ERROR,
+            // RESULT_SERVER_ERROR or RESULT_BAD_IMAGE.
             if (msg.what == RESULT_OK)
                 cb.onCapcha((Bitmap) msg.obj);
             else
@@ -92,6 +119,9 @@
     }
 
     interface GetCapchaThreadCallback {
+        /**
+         * error is RESULT_INET_ERROR, RESULT_SERVER_ERROR or RESULT_BAD_IMAGE.
+         */
         void onError(int error);
 
         void onCapcha(Bitmap capcha);
